When the likes list is opened for a comment and the store holds no likes entry for that comment after the fetch, the load simply ends in silence. The paging library gets no result, and neither a count nor an error is reported, so the sheet has nothing to react to. The same happens when a later page of comment likes is requested. Every comment likes load that fetches without an error should be answered. A first load should give an empty list with a count of zero, and a later load should end paging without disturbing the count already reported.

Both comment branches work the same way. They run the fetch use case for config.postIdentifier and config.commentId, then read the result back with getCommentLikes on the comment entity. That lookup can return null, and the present code handles this with a safe call: ?.apply runs deliverPageResult or deliverInitialResult only when there is a value. With null, the whole expression does nothing and the coroutine ends normally.

That silence is the bug. A PageKeyedDataSource load is finished only when its callback receives a result, so a skipped onResult leaves the load pending from the library's side. Nothing else fills the gap either. According to the header, pagingCallback hears about counts on delivery and about any SocialInteractionsError, and here there is neither a delivery nor an exception. Whatever the sheet shows while it waits for the first count probably stays on screen.

Take a first load for a comment with id "c1" whose fetch succeeds but for which getCommentLikes returns null. Under the present lines, deliverInitialResult is never called, so the paging callback gets nothing. Under the new lines, it is called with an empty list, a count of 0 and a null cursor. If the store instead holds 20 likes with a count of 57 and a next cursor, both versions pass exactly those three values, so the normal case does not change.

For the first load I reuse deliverInitialResult instead of calling the callback directly. An empty comment is then just a first page with no items, and it follows the same path as any other first page, including the count report. The values also agree with each other: zero items and a total of zero describe a complete list, and the null cursor says that no further page exists. Passing a cursor here would invite a request for a page that nothing in the store supports.

The later load needs different treatment, because deliverPageResult always passes its count to onCountChanged. If I gave it an empty list and 0, the callback would hear that the comment has no likes, although a first page with a real total has already been delivered. For example, after a first page that reported 57, a null lookup on the next load would turn that total into 0. So I add a small helper that only calls onResult with an empty list and a null key. The load is answered, forward loading ends, and the 57 stands.

I also considered raising an error when the lookup returns null. The fetch has not failed at that point, though, and a comment without a likes entry is most simply read as a comment without likes. Building a SocialInteractionsError here would also mean choosing a kind of error that the use case never reported, and the user would probably see a failure message for an ordinary empty state. Real errors from the fetch still reach the existing catch, because the lookup happens only after the fetch has returned.

I keep the lookup result in a local val, commentLikes, and branch on it with if and else, so both outcomes are visible side by side. An elvis operator after ?.apply would be shorter, but it hides the fact that the two arms are alternatives. The header comment needs a correction as well. It says that every delivery reports the total count, which stops being true once a later load can end without a count, so it should describe the empty answer too.

A test should pin down both null lookups. For the first load, the paging callback should receive exactly one result, empty and with no next key, and onCountChanged should receive 0. For a later load, the callback should receive one empty result with a null key, and onCountChanged should not be called at all. A third case with a stored page should check that the likes, count and cursor still arrive as they were stored, for both kinds of load.

@@ -3,8 +3,10 @@
  * asks a use case to fetch and store a page for the post or comment picked by config, then reads
  * the stored likes back through SocialInteractionsDataStore and hands them to the paging callback.
  * Post likes and comment likes take parallel branches that differ only in which use cases run and
- * which store entity is read. Pages are keyed by the store's next-link cursor. Every delivery also
- * reports the total count to pagingCallback, and any SocialInteractionsError goes there too.
+ * which store entity is read. Pages are keyed by the store's next-link cursor. Every page read from
+ * the store also reports the total count to pagingCallback, and any SocialInteractionsError goes
+ * there too. When the store holds no likes for a comment, the load is still answered, with an empty
+ * result that ends the list.
  */
 package com.dradatro.android.socialinteractions.features.likeslist.data
 
@@ -61,10 +63,14 @@
                     }
                     is LikesBottomSheetConfig.CommentLikes -> {
                         fetchLikesOfCommentAdditionalPageUseCase.fetchAndStoreCommentLikesPage(config.postIdentifier, config.commentId, params.key)
-                        SocialInteractionsDataStore.getOrCreateCommentEntity(entityOwnerRetriever.toEntityOwner(config.postIdentifier))
-                            .getCommentLikes(config.commentId)?.apply {
-                                deliverPageResult(callback, likes, count, links.nextUrl)
-                            }
+                        val commentLikes = SocialInteractionsDataStore
+                            .getOrCreateCommentEntity(entityOwnerRetriever.toEntityOwner(config.postIdentifier))
+                            .getCommentLikes(config.commentId)
+                        if (commentLikes != null) {
+                            deliverPageResult(callback, commentLikes.likes, commentLikes.count, commentLikes.links.nextUrl)
+                        } else {
+                            deliverEndOfPages(callback)
+                        }
                     }
                 }
             } catch (e: SocialInteractionsError) {
@@ -100,10 +106,16 @@
                         // Comment likes are looked up by both the post identifier and the comment
                         // id, in the fetch and again in the store read below.
                         fetchLikesOfCommentUseCase.fetchLikes(postIdentifier = config.postIdentifier, commentId = config.commentId)
-                        SocialInteractionsDataStore.getOrCreateCommentEntity(entityOwnerRetriever.toEntityOwner(config.postIdentifier))
-                            .getCommentLikes(config.commentId)?.apply {
-                                deliverInitialResult(callback, likes, count, links.nextUrl)
-                            }
+                        val commentLikes = SocialInteractionsDataStore
+                            .getOrCreateCommentEntity(entityOwnerRetriever.toEntityOwner(config.postIdentifier))
+                            .getCommentLikes(config.commentId)
+                        if (commentLikes != null) {
+                            deliverInitialResult(callback, commentLikes.likes, commentLikes.count, commentLikes.links.nextUrl)
+                        } else {
+                            // Nothing is stored for this comment, so the first page is a complete,
+                            // empty list. Without an answer the load would stay pending.
+                            deliverInitialResult(callback, emptyList(), 0, null)
+                        }
                     }
                 }
             } catch (e: SocialInteractionsError) {
@@ -132,4 +144,13 @@
         callback.onResult(socialInteractionUsers, nextCursor)
         pagingCallback.onCountChanged(count = count, isInitial = false)
     }
+
+    /**
+     * Answers a later load for which the store holds no likes. The empty page with a null cursor
+     * ends forward loading. No count is reported, since there is no stored count to read and a
+     * zero would replace the total given with an earlier page.
+     */
+    private fun deliverEndOfPages(callback: LoadCallback<String, SocialInteractionUser>) {
+        callback.onResult(emptyList(), null)
+    }
 }
